Each menu test reads started intents in order, but nothing checks that an extra intent is left over once a test finishes, so a click that starts one intent too many goes unnoticed. Also, an odd dials argument list fails with a bare array error. Both should fail with a clear message.

The helpers read intents one at a time through getNextStartedActivity. Every click is paired with one check: dials pairs each button with Phone.assertDialled, and assertOptions pairs each select with a read. That pairing only proves that each expected intent comes first in the queue. If an action starts a second intent, or a click fires without a matching check, the surplus can sit at the end of the queue and the test still passes. assertOptions is the last step of every test, so it is the natural place to require an empty queue. A small helper can take the next started activity and fail if it is not null, naming the intent in the message. Robolectric returns null from getNextStartedActivity once nothing is left, so an empty queue passes quietly.

I put the check at the end of assertOptions rather than in each test method. That way it applies to all five menus from one place, and each test keeps its current sequence of steps. Putting it after every check would also work, but each read already takes exactly one intent. The real gap is what remains once all checks are done.

The second weakness is in dials. It steps through idAndTel by two, and its own comment says an odd count "would throw on the last i + 1". If a caller forgets a tel: string, they get an ArrayIndexOutOfBoundsException pointing into the loop, not into the call. An assertEquals on idAndTel.length % 2 before the loop turns that into a failure that says ids and tel: strings must come in pairs. I reword the comment so it no longer describes the throw as the behaviour. With five pairs, as in the MTN call (10 arguments), the remainder is 0 and nothing changes. With 9 arguments, the test today fails inside the loop when it reads index 9. It will now fail before any click with the pairing message.

Neither check loosens an existing assertion, and every current call passes an even count. The leftover check does rely on the About Us dialog and the load-credit screens starting nothing beyond what is already read. That is probably so, since the dialog is shown in-process.

@@ -29,8 +29,10 @@
 
 	/** Clicks each button id in turn and checks the tel: data that it dials. */
 	private static void dials(Activity menu, Object... idAndTel) {
-		// Steps by two because the arguments alternate a button id and its tel: string; an odd
-		// count would throw on the last i + 1.
+		// The arguments alternate a button id and its tel: string, so an odd count means a tel:
+		// string is missing; failing here names that mistake instead of letting the last i + 1
+		// run past the end of the array.
+		assertEquals("button ids and tel: strings must come in pairs", 0, idAndTel.length % 2);
 		for (int i = 0; i < idAndTel.length; i += 2) {
 			menu.findViewById((Integer) idAndTel[i]).performClick();
 			Phone.assertDialled(menu, (String) idAndTel[i + 1]);
@@ -78,6 +80,15 @@
 		assertViews(menu, help);
 		select(menu, R.id.feedback);
 		assertViews(menu, feedback);
+		// The options menu is the last step of every test, so any intent still queued here came
+		// from a click that no check was paired with.
+		assertNothingElseStarted(menu);
+	}
+
+	/** Fails if the activity started anything that no check has taken yet. */
+	private static void assertNothingElseStarted(Activity menu) {
+		Intent extra = shadowOf(menu).getNextStartedActivity();
+		assertTrue("unchecked intent started: " + extra, extra == null);
 	}
 
 	/** Selects an item of the options menu that the activity inflates, as its window does. */
